The game script has no way to control the banner. Once the activity creates it, it stays pinned at the top centre of the game view for the rest of the session. Scenes that need the full screen, or moments when another ad is showing, cannot hide it.

The script should be able to hide the banner and later show it again, using the same kind of static bridge call it already makes for native ads and videos. If no banner was created, the call should do nothing visible. A newly created activity should always start with the banner showing.

Today the banner is built once. In onCreate, if the date is not one of the listed ones, ShowBanner runs. It returns early while TimeC() is true. Otherwise it creates a horizontal LinearLayout held in adMiniLayout, attaches the SDK's banner view inside it, and adds the layout with addContentView, top-centre at wrap-content size. After that nothing touches adMiniLayout again. The listener's onAdClose is empty, and no static entry point reaches the banner. The script side has calls for native ads (showNative), reward video (GameVideo), privacy, more games and exit, but none for the banner. Any scene that wants a clean screen is stuck with it.

I want two static entry points with the same shape as the existing ones. They take an unread String argument, as showNative and onPrivacy do, so the script can call them the same way. They go through mActivity, because static methods have no instance of their own. I'll call them hideBanner and resumeBanner. I avoid "showBanner" because it would differ from the existing instance method ShowBanner only by case, and that invites confusion for anyone calling through reflection or from script.

The bridge calls these methods on the GL thread, and view visibility must change on the UI thread. So each method posts a Runnable with mActivity.runOnUiThread, exactly as showNative and GameVideo do. I keep the requested state in a static boolean, bannerVisible, and write it inside the Runnable. That way the flag is only ever read and written on the UI thread, and I need neither volatile nor locking. No other field in this class uses volatile either, so that matches the style.

The actual visibility change goes in a small private instance helper, applyBannerVisibility. It returns when adMiniLayout is null and otherwise sets it to VISIBLE or GONE. The null case is real. While TimeC() is true, ShowBanner returns before adMiniLayout is assigned. On the listed dates onCreate never calls ShowBanner at all. In both cases a hide or resume call only records the flag and changes nothing on screen, which is what the task asks for. I choose GONE over INVISIBLE because the container is wrap-content over the game view and takes no space either way. GONE also stops it from taking part in layout.

ShowBanner itself calls the helper right after adMiniLayout.addView(bannerView), inside the bannerView != null branch. In practice ShowBanner runs in onCreate before the script can issue any call, so the flag is normally still true at that point. The call keeps the rule simple anyway: wherever the container is attached, the current flag decides its visibility. I also extend the comment at the top of ShowBanner so it says the container's visibility follows the script's hide and resume calls.

I deliberately do not have resumeBanner create a banner when none exists. That would bypass two gates: the date gate in onCreate, and the situation where TimeC() made ShowBanner bail out. The time and date checks should keep deciding whether a banner exists at all. These new calls only decide whether an existing one is shown. The Javadoc on resumeBanner says this, so nobody expects it to request an ad.

Hiding does not stop the ad. mBannerAd.loadAd() still runs as before, and the SDK keeps its view. Resuming simply reveals it again. I considered destroying and rebuilding the BannerAd on every toggle. That would mean a new load per resume and a gap before anything appears. It would also turn a visibility switch into ad-request churn, which is more than the task calls for.

The static flag outlives the activity, while adMiniLayout does not. If the script hides the banner and the activity later goes away without the process dying, a fresh AppActivity would inherit bannerVisible == false. That can happen, for example, when dialog_Exit finishes it on the positive button, since only the exit() path calls System.exit. Its new banner would then be hidden from the start, which the task rules out. So onCreate resets bannerVisible to true right after mActivity = this. That is before ShowBanner runs further down the same method, and only for the task-root instance, which is the only one that reaches this point.

Here is an example past the cutoff, meaning System.currentTimeMillis() is greater than 1679050800000L, on a date outside the listed ones. Today a script call to hideBanner("") finds no such method on AppActivity, and the banner stays. With the change, the call posts to the UI thread, sets bannerVisible to false and sets adMiniLayout to GONE. A later resumeBanner("") sets the flag back to true and makes it VISIBLE again, with the same banner view still inside.

A second example is a time at or before the cutoff, where TimeC() returns true. Today there is no banner and no control. With the change, hideBanner("") sets bannerVisible to false, the helper sees adMiniLayout as null and returns, and the screen does not change. Neither call throws. Like every other static entry point, both dereference mActivity, so they carry the same precondition that onCreate must have finished.

Existing behaviour stays the same: ShowBanner's gating, the listener, the layout parameters and the loadAd call are untouched, as are the native ad flow and ShowYuan. The existing test calls in the program use none of the new names, so they keep compiling and behaving as before. One helper elsewhere walks AppActivity.class.getMethods() reflectively, and it will now also see two more public static methods taking a String. That is the same shape as showNative, so it probably needs nothing new.

A test should launch the activity past the cutoff and call hideBanner. After the UI thread idles, it should assert that the banner container's visibility is GONE. After resumeBanner it should assert VISIBLE. Before the cutoff, it should check that both calls complete without error and that no banner container is attached. It should also hide, recreate the activity, and check that the new banner starts visible.

@@ -78,6 +78,11 @@
     private InterstitialAd mInterstitialAd;
     public InterstitialVideoAd mInterstitialVideoAd;
     private LinearLayout adMiniLayout;
+    /**
+     * Whether the script wants the banner on screen. It starts true, is reset to true in onCreate,
+     * and is otherwise changed only on the UI thread by hideBanner and resumeBanner.
+     */
+    private static boolean bannerVisible = true;
 
     static int Video;
     private static LinearLayout ll_banner;
@@ -177,6 +182,9 @@
         // This must be assigned before the delayed runnables below run, because both of them read
         // mActivity.
         mActivity = this;
+        // The static banner flag outlives a finished activity, so a new one always starts with
+        // the banner visible.
+        bannerVisible = true;
 
         // Analytics start 20 s after creation. Page collection uses the manual mode, and custom
         // events are also counted from child processes.
@@ -319,6 +327,35 @@
         // Delegates entirely to GameCenterSDK. The argument is not read.
         GameCenterSDK.getInstance().jumpLeisureSubject();
     }
+    /**
+     * Hides the banner, for example while a full-screen scene or another ad is showing. The
+     * argument is not read. When no banner container exists, the call only records the choice.
+     */
+    public static void hideBanner(String str) {
+        Log.e(TAG, "hideBanner: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = false;
+                mActivity.applyBannerVisibility();
+            }
+        });
+    }
+    /**
+     * Shows the banner again after hideBanner. The argument is not read. It only reveals a banner
+     * that ShowBanner has already attached and never requests a new one, so the time and date
+     * checks still decide whether a banner exists at all.
+     */
+    public static void resumeBanner(String str) {
+        Log.e(TAG, "resumeBanner: ");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = true;
+                mActivity.applyBannerVisibility();
+            }
+        });
+    }
     public static void exit() {
         Log.e(TAG, "exit: ");
         // The SDK shows its own exit flow. The activity is finished and the process ended with
@@ -736,12 +773,24 @@
     }
 
 
+    /**
+     * Applies bannerVisible to the banner container. Does nothing when ShowBanner returned early
+     * and no container was built. Must run on the UI thread.
+     */
+    private void applyBannerVisibility() {
+        if (adMiniLayout == null) {
+            return;
+        }
+        adMiniLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void ShowBanner() {
         if (TimeC()) {
             return;
         }
         // The banner sits inside a horizontal LinearLayout that is added as an extra content view,
-        // anchored top-centre at wrap-content size above the game view.
+        // anchored top-centre at wrap-content size above the game view. Its visibility follows
+        // the script's hideBanner and resumeBanner calls.
         adMiniLayout = new LinearLayout(this);
         adMiniLayout.setOrientation(LinearLayout.HORIZONTAL);
         mAdContainer = findViewById(com.heytap.msp.mobad.api.R.id.ad_container);//banner
@@ -797,6 +846,7 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             this.addContentView(adMiniLayout, params);
             adMiniLayout.addView(bannerView);
+            applyBannerVisibility();
         }
         //广告加载
         mBannerAd.loadAd();
